The menu destination can keep working with outdated MainArgs. The first MainArgs that a shown entry is composed with is kept for as long as that entry stays in composition. If the destination is later composed with a different MainArgs, the screen content still receives the old one, and nothing signals the mismatch. An entry that stays on screen should receive the MainArgs it is currently composed with. When the MainArgs has not changed, the content should keep getting the same instance across recompositions, as it does today. The comments should describe the corrected behaviour.

The weakness is in rememberArguments. It calls remember with no keys and returns the receiver from the calculation lambda. A remember without keys runs its lambda once per position in the composition and afterwards returns the stored value, whatever the lambda would produce now. The KDoc above the function says so openly: the first MainArgs seen at the call site is kept across recompositions. That is harmless while the receiver never changes, and wrong as soon as it does.

The receiver can change because screen is an ordinary extension function on a MainArgs value, and the destination's content lambda captures that value. If the graph is built again with another MainArgs while the menu is on screen, the navigation library can put the new destination behind the existing entry. The new lambda comes from the same place in the source, so Compose probably matches it to the same group and keeps the remembered slots. At that point the lambda holds the new MainArgs, but rememberArguments still returns the old one.

The result is an inconsistent pair. The content callback is the one supplied with the new registration, while the RouteStack it receives carries MainArgs from the earlier one. Nothing throws, so the only symptom is a screen that behaves as if the update never happened, until the entry leaves the composition and is composed afresh. That kind of fault is hard to trace from the screen's side, because the RouteStack looks perfectly well formed.

The fix is to make the receiver the key, so the function becomes remember(this) { this }. Take an entry first composed with a MainArgs called a, and then recomposed with a MainArgs called b that is not equal to a. Today the first pass returns a and the second pass also returns a. With the key, the first pass returns a, the second pass compares b with the stored key, finds them unequal, runs the lambda again and returns b. A third pass with b finds the key unchanged and returns the stored b.

The other case to get right is a receiver that is a new instance but equal to the previous one. remember compares keys with equals, so if a second instance equals a, both the present code and the keyed version return a. That keeps the reference steady for anything in the content that depends on identity. If MainArgs does not define equals, the comparison falls back to identity and each new instance replaces the old one, which is still correct, only less economical. If MainArgs turns out to be a singleton, the key never changes and the behaviour is exactly what it is now.

I considered dropping remember altogether and returning the receiver directly. That would also cure the staleness, and it is shorter. It would, however, hand a different reference to the content each time an equal MainArgs is supplied, whereas today the reference is stable. The function's name also promises that something is remembered. Keying preserves the useful half of the present behaviour and removes only the part that goes wrong.

The bundle parameter should not become a key, even though passing every input to remember looks tidy. The function never reads it, so a different bundle cannot alter the result. It would also do harm: screen substitutes a fresh bundleOf() whenever the entry's arguments are null, and Bundle has no content-based equality, so the key would look different on every recomposition. The calculation would then rerun each time, and the stable reference for equal receivers would be lost. I want the KDoc to state this, because the unused parameter invites exactly that mistake.

Nothing else in the content block has to change for the new value to arrive. The RouteStack is constructed from the entry and routeArguments each time the block runs, so once rememberArguments returns b, the very next RouteStack carries b. A short comment there is worthwhile, since anyone who later wraps that construction in remember without keying it on routeArguments would bring the same fault back one line further down. I also leave the content's own remembered state alone. Resetting it when MainArgs changes would discard things such as scroll position, and that decision belongs to the content.

For callers, the signatures of rememberArguments and screen stay as they are, so existing calls keep compiling. The only difference they can notice is that content is given the later MainArgs when it differs from the first. The comments do need attention: the KDoc on rememberArguments becomes false, the summary at the top of the file should say which MainArgs the RouteStack carries, and screen deserves a few lines of its own about what content receives.

A test should compose rememberArguments with the receiver held in a mutable state. It should check that replacing a with an unequal b makes the function return b, and that a plain recomposition returns the same reference as before. If MainArgs has value equality, another case should swap in an equal copy and expect the first instance back. If it does, a further case should supply an equal copy of the receiver and a new Bundle on each pass and expect the first reference to hold, which guards against the bundle being added as a key.

@@ -2,8 +2,9 @@
  * Binds MainArgs to a single destination with a constant route and no navigation arguments. screen
  * registers that route on the given NavGraphBuilder with optional deep links and transitions. For
  * each shown entry, it builds a RouteStack from the entry and the MainArgs kept by
- * rememberArguments, then calls content with it. getNavigator returns a RouteProvider whose
- * navigator() and route() both resolve to the same text.
+ * rememberArguments, then calls content with it. If a shown entry is later composed with a
+ * different MainArgs, its RouteStack carries the later one. getNavigator returns a RouteProvider
+ * whose navigator() and route() both resolve to the same text.
  */
 package app.navigation.routes2
 
@@ -35,13 +36,18 @@
 ) = "taxi/tap30/passenger/feature/purecompose/navigationroute/menu/MenuMainScreenRoute/"
 
 /**
- * Never reads bundle. It returns the remembered receiver, and since remember has no keys, the
- * first MainArgs seen at this call site is kept across recompositions.
+ * Returns the remembered receiver. The receiver is also the key, so a MainArgs that differs from
+ * the remembered one replaces it on the next recomposition, while an equal one leaves the instance
+ * that is already remembered in place.
+ *
+ * Never reads bundle, and bundle is deliberately not a key. Bundle has no equality by content, so a
+ * caller that passes a fresh one on every recomposition would lose the remembered instance each
+ * time.
  */
 @Composable
 fun MainArgs.rememberArguments(
     bundle: Bundle,
-) = remember { this }
+) = remember(this) { this }
 
 // region Navigator
 fun MainArgs.getNavigator(): RouteProvider {
@@ -62,6 +68,14 @@
 // endregion
 
 // region NavigationScreen
+/**
+ * Registers the destination for this MainArgs on navGraphBuilder.
+ *
+ * content receives the MainArgs that its entry is currently composed with. When the graph is built
+ * again with a different MainArgs and the entry stays on screen, content is given the new one. State
+ * that content itself remembers is not reset by this, so content has to key such state on the
+ * MainArgs if it depends on it.
+ */
 fun MainArgs.screen(
     navGraphBuilder: NavGraphBuilder,
     deepLinks: List<NavDeepLink> = emptyList(),
@@ -84,6 +98,8 @@
     ) {
         // The empty bundleOf() covers a null arguments Bundle on the entry.
         val routeArguments = rememberArguments(bundle = it.arguments ?: bundleOf())
+        // Built on every pass, so a changed routeArguments reaches content at once. If this is ever
+        // remembered, both the entry and routeArguments have to be keys.
         content(RouteStack(it, routeArguments))
     }
 }
